The icon and title forms of a bottom navigation entry always take their color from the app-wide color sources, one when the entry is selected and one when it is not. A screen whose navigation bar sits on an unusual background has no way to choose a fitting color for its entries without changing those sources for everything else. Let whoever builds an entry supply a color for the selected state, the unselected state, or both, and have icon and title honor it alike. Any state left unspecified, and all existing construction code, must look as it does today.

The color of an entry is decided in four places, once per state in each of the two forms. When `selected` is true, the code reads field `j` of the value behind `c1.g0_2.a`. When it is false, it reads field `a` of the value behind `c1.l0_2.a`. Nothing passed to the constructor can influence either result, because it takes only the item, the selected flag and the kind. The flag picks between two fixed sources and that is all the say a caller has.

That is fine as long as every navigation bar sits on a background those sources were picked for. A bar with its own background needs a different color for its entries, and today the only lever is to change what the two sources provide. Those sources are probably read by much else in the app, so changing them to suit one bar is too broad. The need is for a choice made per entry, at the point where the entry is built.

I add two nullable `Long` fields, `selectedColor` and `unselectedColor`, one for each state. Two are needed because the states are independent: a screen may want a stronger highlight for the selected entry and be content with the usual color for the others. A single color for both states would erase the only difference that selection makes, which the header comment describes as the whole effect of `selected`.

Null means that no color was given. I considered a plain `long` with a reserved value such as 0L for "unset", which would avoid boxing, but 0L is an ordinary value of the type and could well be a legitimate color, for instance a fully transparent one. A caller passing it would silently get the usual color instead. With `Long`, absence and every possible value stay distinct, and the cost of a box on something built per entry is negligible.

The existing three-argument constructor stays and hands null for both colors to a new five-argument one. Code that builds an entry today therefore compiles unchanged and ends up with neither color set, which leads every branch back to the same field read as now. I put the new parameters last so that the first three keep their order and the longer form reads as an extension of the shorter.

At each of the four places the assignment becomes a conditional: the given color if it is non-null, otherwise the same read as before. One operand is a `Long` and the other a `long`, so the expression has type `long` and the box is opened only when that operand is chosen. Since it is chosen only after the null test, a missing color cannot cause a null dereference.

The position of the conditional matters. Each branch calls `composer.X` with its own number before it settles the color, and `composer.p(false)` follows after the branches. I leave both calls alone and put the choice strictly between them, so the sequence of `X` and `p` is identical whether or not a color was given. Choosing the given color ahead of the `if` and skipping the branch would have been shorter, but it would also skip `X` while still running `p(false)`, and that pair probably has to stay balanced.

One consequence is that `composer.j` is no longer called for a state that has its own color. I think that is right: the entry does not use the value, so it has no reason to depend on it. It rests on `j` being a plain read that may be called conditionally. The present code already calls it in one branch or the other depending on `selected`, each under its own `X` number, so I expect this to hold, but it is worth checking by toggling a given color on and off for the same entry.

I also looked at moving the choice into a helper shared by both forms. A helper taking the usual color as an argument would force the read even when it is not needed, and one that does the read itself would hide the source away from the branch that opens with `X`. Four short conditionals keep each branch readable in place, at the price of some repetition that the two forms already have.

The given value has to be in the same `long` form as the fields it replaces, since it goes into the same `color` variable with no conversion. Someone might pass a widened color int and get a surprising result, so the comment on the fields states the requirement. I do not try to validate it, because no bit pattern can be told apart as wrong from these lines alone.

Take an entry where field `j` holds 5L and field `a` holds 3L, built with a selected color of 7L and no unselected color. Today such a color cannot be expressed, and the selected entry gets 5L and the unselected one 3L. With the new lines the selected entry gets 7L, in the icon form and the title form alike, while the unselected one still gets 3L. If the selected color is 0L, the entry gets 0L and does not fall back to 5L. With the three-argument constructor the results remain 5L and 3L.

A test should pin down exactly those cases for both kinds: each state with its own color, each state without one while the other has one, and 0L treated as a real color. It should also confirm that the short constructor leaves both fields null. The two comments that describe where the color comes from, the one at the head of the class and the one in the selected branch of the icon form, would otherwise claim that the sources always decide, so I bring them in line with the new behavior.

@@ -2,7 +2,8 @@
  * A content lambda for one bottom navigation entry, drawn in one of two forms chosen by kind. Kind
  * 0 emits the item's icon resource with the title, and any other kind emits only the title text.
  * Both forms read one color source when selected and another when not, so selection changes only
- * the color.
+ * the color. A caller may give its own color for either state, and that color then stands in for
+ * the source of that state in both forms. A state without one keeps its source.
  */
 package app.expandable;
 
@@ -15,11 +16,36 @@
    public final BottomNavigationItem item;
    public final boolean selected;
 
+   // Colors given by the caller, or null to use the color source of that state. A value must be in
+   // the same long form as the source fields that it replaces, since it is used without conversion.
+   // Null is the only way to say "not given", so 0L counts as a color like any other.
+   public final Long selectedColor;
+   public final Long unselectedColor;
+
+   /*
+    * Builds an entry that takes its color from the usual source in both states.
+    */
    public NavigationItemContent(BottomNavigationItem item, boolean selected, int kind)
+   {
+      this(item, selected, kind, null, null);
+   }
+
+   /*
+    * Builds an entry with its own color for the selected state, the unselected state, or both.
+    * Either color may be null, and that state then takes its color from the usual source.
+    */
+   public NavigationItemContent(
+      BottomNavigationItem item,
+      boolean selected,
+      int kind,
+      Long selectedColor,
+      Long unselectedColor)
    {
       this.kind = kind;
       this.item = item;
       this.selected = selected;
+      this.selectedColor = selectedColor;
+      this.unselectedColor = unselectedColor;
    }
 
    @Override
@@ -50,14 +76,20 @@
                if (this.selected)
                {
                   composer.X(1223634010);
-                  // The selected color comes from field j of the value read for c1.g0_2.a, and the
-                  // unselected color from field a of the value read for c1.l0_2.a.
-                  color = ((c1.f0_2) composer.j(c1.g0_2.a)).j;
+                  // Unless the caller gave a color for the state, the selected color comes from
+                  // field j of the value read for c1.g0_2.a, and the unselected color from field a
+                  // of the value read for c1.l0_2.a. The choice is made after X so that X and p
+                  // are called the same way in either case.
+                  color = this.selectedColor != null
+                     ? this.selectedColor
+                     : ((c1.f0_2) composer.j(c1.g0_2.a)).j;
                }
                else
                {
                   composer.X(1223635033);
-                  color = ((y1.r_2) composer.j(c1.l0_2.a)).a;
+                  color = this.unselectedColor != null
+                     ? this.unselectedColor
+                     : ((y1.r_2) composer.j(c1.l0_2.a)).a;
                }
 
                composer.p(false);
@@ -85,12 +117,16 @@
                if (this.selected)
                {
                   composer.X(-753567049);
-                  color = ((c1.f0_2) composer.j(c1.g0_2.a)).j;
+                  color = this.selectedColor != null
+                     ? this.selectedColor
+                     : ((c1.f0_2) composer.j(c1.g0_2.a)).j;
                }
                else
                {
                   composer.X(-753566026);
-                  color = ((y1.r_2) composer.j(c1.l0_2.a)).a;
+                  color = this.unselectedColor != null
+                     ? this.unselectedColor
+                     : ((y1.r_2) composer.j(c1.l0_2.a)).a;
                }
 
                composer.p(false);
